Photos loaded through the scaled-image helper often appear sideways or mirrored. Most cameras store the pixels in the sensor's own direction and record the intended orientation in the EXIF data, but the helper ignores that record. A portrait photo taken for a question therefore shows lying on its side. The 700 by 1200 size target is also measured against the stored layout rather than the way the picture is meant to be seen.

Pictures should come back upright and unmirrored, scaled against their upright size. Images without an orientation record should load exactly as they do now.

Today `loadScaledBitmap` takes the path from the file uri and decodes only the bounds. It asks `BitmapSizes.calculateInSampleSize` for a sample size against 700 wide and 1200 high, then decodes the file with that size and returns the result. `BitmapFactory.decodeFile` gives back the pixels in the order they are stored and never looks at the EXIF orientation tag. That is correct for screenshots and for images saved upright. It is wrong for most camera photos, which are stored in the sensor's landscape layout with a tag that tells viewers how to turn them.

One call site feeds this helper a `fileUri` and keeps the result as `questionBitmap`, so it is probably a photo the user just took of a question. That is exactly the case where the tag matters. A portrait shot of a page that is stored as 4000 by 3000 with orientation 6 (rotate 90) comes back today as a bitmap wider than it is tall. The user sees the question lying on its side.

A second, quieter problem follows from the same cause. The target of 700 by 1200 is clearly meant as a portrait screen's width and height. It is compared against `outWidth` and `outHeight`, which describe the stored layout. For the 4000 by 3000 photo above, the helper probably checks 4000 against 700 and 3000 against 1200. It should check the shown width of 3000 against 700 and the shown height of 4000 against 1200. The sample size can therefore come out different from the one the upright picture needs, so the result is scaled against the wrong edges.

I want to read the orientation before decoding and pick the bounds to match. After decoding, I want to apply the turn or flip the tag asks for. `android.media.ExifInterface` is part of the platform, so the only new imports are that class and `android.graphics.Matrix`. `Bitmap.createBitmap` with a matrix does the turning and needs nothing more. The support-library version of ExifInterface would read more formats. The file uses no support library anywhere, though, and the platform class reads the tag from JPEG files, which is what cameras write.

Reading the tag goes in a small private method. It takes the path, returns `ORIENTATION_NORMAL` when the path is null, and otherwise builds an `ExifInterface` and asks for `TAG_ORIENTATION` with normal as the default. The constructor throws `IOException` when the file cannot be opened. In that case I log a warning under the existing `TAG` and fall back to normal. The decode that follows then fails the way it fails today and returns null, so an unreadable uri still gives null, as the method's comment promises. The null check matters because `uri.getPath()` can be null for an opaque uri. The present code simply hands that null to `decodeFile`, which yields null, and the new code keeps that result instead of throwing from the EXIF read.

Picking the bounds needs to know whether the orientation turns the picture a quarter. Four of the eight tag values do that: rotate 90, rotate 270, transpose and transverse. For those four the stored width is the shown height. So I ask `calculateInSampleSize` for 1200 by 700 instead of 700 by 1200, which measures the shown width against 700 and the shown height against 1200. For every other value, including a missing tag, the call is exactly the present one. I leave `BitmapSizes` alone and only swap the arguments. That class is shared and probably used elsewhere with its own meaning of width and height.

The turn itself comes from a second private method. It maps the orientation to a `Matrix`, or to null when nothing needs doing, which covers normal and undefined. Rotate 90, 180 and 270 are plain `setRotate` calls. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Transpose is a 90 turn followed by a horizontal flip. Transverse is a 270 turn followed by a horizontal flip. Together these cover all eight values the tag can hold. Handling only the three rotations would be simpler, but front cameras on some devices write the mirrored values, and those pictures would still come out wrong.

After decoding, the method returns the decoded bitmap unchanged when it is null or when the matrix is null. Every image without a meaningful tag therefore goes down today's path and gives the same result, with no copy and no extra memory. Otherwise I build the turned copy with filtering on and recycle the decoded bitmap when the copy is a different object. `createBitmap` can hand back the same instance, and recycling that one would break the result. For the 4000 by 3000 photo tagged 6, the new result is taller than it is wide, with the top of the page at the top.

The turned copy briefly doubles the memory of one scaled image. Sampling keeps that image near the target size, so the peak stays small. If the copy still fails with `OutOfMemoryError`, I log a warning and return the decoded bitmap as it stands. A sideways picture is better than a crash at a point where the old code worked. Catching an error is unusual, but it is narrowly scoped here to the one allocation this feature adds.

The comment on `loadScaledBitmap` has to say that the result is stood upright, and that an unreadable file still gives null. The class comment speaks of images scaled for showing, so I extend it to mention that they are also turned upright. The method's name, parameter and return type stay as they are, so the existing call compiles and gets a bitmap as before. The only difference a caller notices is that tagged photos arrive upright and scaled against their upright size.

I considered doing the turn in the calling activity instead, since that is where the photo is shown. But that activity gets only the bitmap back from the helper, and the tag lives in the file, so it would have to reopen the file itself. Keeping the work next to the decode means every caller of the helper gets upright pictures without knowing EXIF exists. The three new private helpers, `readOrientation` for the tag and a pair for the quarter-turn test and the matrix, keep `loadScaledBitmap` readable. The rotation helpers go at the end of the class, apart from the public helpers.

Other edge cases mostly take today's path. A PNG or a screenshot has no orientation tag, so it reads as normal and decodes as today. A JPEG tagged 3 (rotate 180) keeps its bounds unswapped and is turned upside down back to upright. A tag of 2 mirrors the picture left to right without changing its size or sample size.

A test should write small JPEG files with known sizes and orientation tags. A 40 by 20 image tagged 6 must come back 20 wide and 40 high. The same image tagged 1, or with no tag, must come back 40 by 20 with pixels matching a plain decode. An image tagged 2 with a red left edge must come back with the red on the right. A uri pointing at a missing file must still return null rather than throw. The test can also check the swapped bounds by giving a sideways image a shown width just over 700 and confirming that it is sampled against its shown edges.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,7 +31,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Helpers the screens share: captures of views, images scaled for showing, saved screenshots.
+ * Helpers the screens share: captures of views, images scaled and turned upright for showing,
+ * saved screenshots.
  */
 public final class AppUtils {
 
@@ -57,14 +60,49 @@
         return bitmap;
     }
 
-    /** The image file at a file uri, decoded near 700 by 1200; null when it cannot be read. */
+    /**
+     * The image file at a file uri, decoded near 700 by 1200 as it is meant to be seen: turned and
+     * flipped upright by its EXIF orientation. Null when it cannot be read.
+     */
     public static Bitmap loadScaledBitmap(Uri uri) {
+        String path = uri.getPath();
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri.getPath(), options);
-        options.inSampleSize = BitmapSizes.calculateInSampleSize(options, 700, 1200);
+        BitmapFactory.decodeFile(path, options);
+        // The stored pixels of a sideways picture lie across, so the wanted bounds are crossed too.
+        options.inSampleSize = isSideways(orientation)
+                ? BitmapSizes.calculateInSampleSize(options, 1200, 700)
+                : BitmapSizes.calculateInSampleSize(options, 700, 1200);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(uri.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = orientationMatrix(orientation);
+        if (decoded == null || matrix == null) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Cannot turn " + path + " upright", e);
+            return decoded;
+        }
+    }
+
+    /** The EXIF orientation of the image file; normal when the file has none or cannot be read. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Saves the bitmap as NscExamPrep/screenshots/name.jpg in the app's storage. */
@@ -136,4 +174,44 @@
             }
         }
     }
+
+    /** Whether the orientation turns the picture a quarter, so that its stored width is its shown height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The turn and flip that stand a picture with this EXIF orientation upright; null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
